When the adapter is handed bad data, it fails late and says little. A null list is accepted silently. The crash then comes later, during layout, as a bare NullPointerException far from the mistake. A news item whose pinned flag is missing crashes the whole list, even though such an item is simply not pinned. An out-of-range or null row gives no hint of which position or list size was involved. Wanted: contract violations should fail at the caller with a message that says what was wrong, and a missing pinned flag should just hide the marker.

Today the adapter keeps whatever list it is given, in the constructor or in setData. The field comment only asks callers to keep it non-null, and nothing enforces that. If setData receives null, the reference is stored and notifyDataSetChanged runs. The failure comes only when the list view next asks for the count, inside a layout pass. The stack trace then points into the framework and the adapter, not at the code that passed null. That is the weakest part of the error handling, because the cause and the symptom sit in different places.

I want the null check to happen where the list enters the adapter. One small private helper used by both the constructor and setData does this. It throws IllegalArgumentException with a message that names the entry point and suggests passing an empty list instead. IllegalArgumentException is the right exception here because the argument itself is wrong. A failure inside getCount would come too late to name the bad argument.

I also considered letting getCount treat a null list as zero rows. That would hide the mistake rather than report it. A screen that stays empty because of a wiring bug is harder to diagnose than a clear exception, so I keep the strict contract and make it enforced and explicit. The field comment now says the list is never null and explains why. The old comment put that duty on the caller, which is no longer accurate. The constructor call that builds the adapter from the fragment's own list keeps working as long as that list exists. If it were null, the list view would probably already fail the moment the adapter is set.

The second weak spot is the pinned flag. getStick returns a boxed number, and the code calls intValue on it directly, so a news item with no stick value crashes getView. This is data, probably coming from a server response. One incomplete record should not take down the whole list. The existing comment already says that only 1 shows the marker and every other value hides it. Treating a missing value as "not pinned" fits that rule. So I read the flag once into a Number local. I use Number rather than a concrete boxed type, so the line stays correct whatever boxed numeric type the getter declares. The marker is shown only when the value is non-null and its intValue is 1. The comment changes from "must be non-null" to saying that a missing value hides the marker, which also clears it on a recycled row.

Third, getItem passes the position straight to List.get. An out-of-range position then fails with whatever message the list implementation chooses, and that message says nothing about this adapter. I add an explicit bounds check. It throws IndexOutOfBoundsException, the same type as before, so anyone relying on the exception type sees no difference. The new message includes the position and the current size. The check uses position < 0 || position >= size, which matches exactly the range List.get accepts, so no valid position is newly rejected.

Fourth, a list that holds a null entry currently fails in getView at getInformation_title with a NullPointerException and no position. A null element is a caller error, unlike a missing flag, because there is nothing sensible to draw for it. So right after getItem I throw IllegalStateException naming the position. I chose IllegalStateException because by this point the adapter's contents are at fault, not an argument to getView.

Some examples. With setData(null), the current code stores null and calls notifyDataSetChanged. The next count query throws a NullPointerException during layout. With the new code, setData throws IllegalArgumentException immediately with "NewsItemAdapter setData: news list must not be null; pass an empty list to show no rows", and the adapter keeps its previous list. For an item with title "Notice" and stick null, the current getView throws on intValue. The new getView sets "Notice" and hides the marker. With stick 1 the marker is visible, and with stick 0 it is gone, exactly as before.

I leave the view recycling, the holder, the inflation and getItemId untouched, because none of them take part in these failures. A test should check four things. First, null passed to the constructor and to setData throws IllegalArgumentException, and a failed setData leaves the old list in place. Second, getItem at -1 and at size throws IndexOutOfBoundsException with both numbers in the message. Third, a null element produces IllegalStateException from getView. Fourth, a row with a null stick renders with the marker GONE, including when the recycled view previously showed a pinned row.

@@ -22,19 +22,33 @@
     private Context mContext;
 
     /**
-     * Must be non-null whenever the list view queries the adapter, since getCount reads its size
+     * Never null: the constructor and setData reject a null list, so getCount can read its size
      * directly.
      */
     private List<NewsItemData> newsItemBeanList;
 
+    /**
+     * Replaces the rows shown by the list view.
+     *
+     * @throws IllegalArgumentException if newsItemBeanList is null; pass an empty list to show
+     *                                  no rows
+     */
     public void setData(List<NewsItemData> newsItemBeanList) {
-        this.newsItemBeanList = newsItemBeanList;
+        this.newsItemBeanList = requireList(newsItemBeanList, "setData");
         notifyDataSetChanged();
     }
 
     public NewsItemAdapter(Context mContext, List<NewsItemData> newsItemBeanList) {
         this.mContext = mContext;
-        this.newsItemBeanList = newsItemBeanList;
+        this.newsItemBeanList = requireList(newsItemBeanList, "constructor");
+    }
+
+    private static List<NewsItemData> requireList(List<NewsItemData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("NewsItemAdapter " + caller
+                    + ": news list must not be null; pass an empty list to show no rows");
+        }
+        return list;
     }
 
     @Override
@@ -44,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= newsItemBeanList.size()) {
+            throw new IndexOutOfBoundsException("NewsItemAdapter: no news item at position "
+                    + position + ", list holds " + newsItemBeanList.size());
+        }
         return newsItemBeanList.get(position);
     }
 
@@ -55,6 +73,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsItemData newsItemData = (NewsItemData) getItem(position);
+        if (newsItemData == null) {
+            throw new IllegalStateException("NewsItemAdapter: news item at position " + position
+                    + " is null");
+        }
         ViewHolder holder;
 
         if (convertView == null) {
@@ -67,9 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title_tv.setText(newsItemData.getInformation_title());
-        // getStick returns a boxed number that must be non-null for intValue. Only 1 shows the
-        // marker; every other value hides it, which also clears the marker on a recycled row.
-        if (newsItemData.getStick().intValue() == 1) {//1置顶
+        // getStick returns a boxed number that may be missing from the data. Only 1 shows the
+        // marker; a missing value or any other value hides it, which also clears the marker on a
+        // recycled row.
+        Number stick = newsItemData.getStick();
+        if (stick != null && stick.intValue() == 1) {//1置顶
             holder.stick.setVisibility(View.VISIBLE);
         } else {
             holder.stick.setVisibility(View.GONE);
